The dictionary names class spells out the two ways a contribution can be sent, share and firebase, but gives no means of telling whether a configured send method is one of them. A misspelled setting can only be caught by code that repeats the list itself. We want one place that answers whether a value is a known send method, exact spelling required and a missing value counted as unknown. Existing names and values must stay as they are.

The class holds the setting name CONTRIBUTE_SEND_METHOD, which is "contribute-send-method", and close by the two words CONTRIBUTE_SEND_SHARE and CONTRIBUTE_SEND_FIREBASE. Going by the names, the two words are what that setting may contain, while the strings around them are names of features or settings. The existing comment only remarks that they are single words without a hyphenated prefix. It never says why, so a reader has to guess that they are values and not names.

The gap follows from that. Code that reads the setting can compare it with each constant in turn, but nothing here says that these two make up the whole set. Take a configuration holding "fire-base". It equals neither constant, and unless the reading code has its own complete list, the typo probably slips into whatever the last branch happens to do. I still have to check how the readers behave, but the set of valid words belongs beside the words in any case.

I want a small static method, isContributeSendMethod, that compares its argument with both constants. A public array or set would also work, but an array can be altered by any caller, and a set brings in imports and leaves each caller to do the lookup. An enum would be tidier in the abstract, yet it would sit beside string constants that other code probably passes around as plain strings, so I would be keeping two forms of the same thing. Two equals calls are enough for two words.

With the new method, "firebase" and "share" give true, and "fire-base" gives false. "Firebase" with a capital also gives false, as does "share" with a trailing space, because equals compares exactly. I prefer that to trimming or ignoring case: a lenient check would approve a string that a plain comparison with the constant then fails to match. The setting name "contribute-send-method" is false too, since it is not one of its own values. A null argument gives false without an exception, because equals is called on the constants, and that suits a setting that was never filled in. The method chooses no default; that stays with the caller.

It also says nothing about whether CONTRIBUTE_FIREBASE_URL has been supplied. A true result for "firebase" means only that the word is recognised, and I want the method's comment to say so, because the two settings look closely related. The opening comment of the class claims there are no methods, which stops being true, so it needs rewording. The shared comment over the two words attaches to the first constant only, so I give each its own and state there that it is a value of the setting.

A test should pin true for both constants, and false for a misspelling, a different case, an empty string and null. It is worth asserting against the literals "share" and "firebase" as well, because configurations probably store those words. The constants keep their names and values, so code already using them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants naming dictionary features and settings, so each name is spelled in one
  * place. The groups cover index filtering, entry display and sharing, user contributions, the
- * lexicon fingerprint, semantic-domain browsing, flashcards, and writing-system options. The class
- * has no state or methods, only public static final String fields.
+ * lexicon fingerprint, semantic-domain browsing, flashcards, and writing-system options. A few
+ * constants are values that a setting can take, not names. The class has no state, only public
+ * static final String fields and a static check for the known contribution send methods.
  */
 package org.renvaren.app.lib.dictionary.config;
 
@@ -30,9 +31,14 @@
 	public static final String CONTRIBUTE_SEND_METHOD = "contribute-send-method";
 	public static final String CONTRIBUTE_FIREBASE_URL = "contribute-firebase-url";
 	/**
-	 * These two hold single words without a hyphenated prefix, unlike the constants around them.
+	 * A value of {@link #CONTRIBUTE_SEND_METHOD}, not a feature name, hence the single word without
+	 * a hyphenated prefix. New send methods must also be added to
+	 * {@link #isContributeSendMethod(String)}.
 	 */
 	public static final String CONTRIBUTE_SEND_SHARE = "share";
+	/**
+	 * A value of {@link #CONTRIBUTE_SEND_METHOD}, like {@link #CONTRIBUTE_SEND_SHARE}.
+	 */
 	public static final String CONTRIBUTE_SEND_FIREBASE = "firebase";
 
 	public static final String LEXICON_FINGERPRINT = "lexicon-fingerprint";
@@ -46,4 +52,16 @@
 
 	public static final String WRITING_SYSTEM_SUMMARY_GLOSS = "summary-gloss";
 	public static final String WRITING_SYSTEM_GENERATED_ALPHABET = "generated-alphabet";
+
+	/**
+	 * Tells whether a value is one of the known settings for {@link #CONTRIBUTE_SEND_METHOD}.
+	 * The spelling must match exactly, including case. This does not check that the other settings
+	 * a send method relies on, such as {@link #CONTRIBUTE_FIREBASE_URL}, are present.
+	 *
+	 * @param value the configured send method, or null if there is none
+	 * @return true if the value is a known send method, false otherwise
+	 */
+	public static boolean isContributeSendMethod(String value) {
+		return CONTRIBUTE_SEND_SHARE.equals(value) || CONTRIBUTE_SEND_FIREBASE.equals(value);
+	}
 }
